The live badge in the top bar only works if the title row already exists when the player reports something. A display-status change or live state that arrives earlier fails on a missing view. If the title row is built again, the new badge ignores the known display status and stays undrawn until the live state next changes. Early reports should be accepted, and every newly built title row should start with the latest display status and live state. When nothing has been reported yet, the badge should look as it does now, and repeated identical states should redraw exactly as they do today.

The badge has two inputs, the display status and the live state, and both are handled as if the title row were already there. onDisplayStatusChanged calls setVisibility straight on liveWrapperView, and updateLiveState calls update straight on liveStatusWidget. Both views come into being only when the title row is built, as the header comment says, so anything reported before that moment meets a null field. The declaration of liveWrapperView even carries @Nullable, but the code that uses it does not take that into account.

The order is not something this class controls. The player reports its status when it changes, and the live data arrives when some page has it. I know that LianBoTopWidget145 fetches the full-screen top bar and pushes a LiveStatusInfo into it, and also calls updateLiveState directly with the room's status. Nothing in those calls waits for a title row. Whether the base bar builds its row at construction or later still has to be checked, but this class should be right in either case.

Take updateLiveState(2, true, 500) on a fresh layer with no row. Under the present lines the stored status is 0, so the condition holds, the three fields become 2, 500 and true, and then the call on liveStatusWidget throws a NullPointerException. The failure also leaves a false record behind: the fields now claim that state was shown. If the same values come again once a row exists, every comparison says nothing has changed and the widget is never drawn.

A second title row shows the same root cause without any exception. Say the first row has drawn (2, true, 500) and addTitleView runs again. liveStatusWidget now points to a fresh widget, but the fields still hold the old values, so another (2, true, 500) is skipped and the new badge stays undrawn until something differs. The visibility has the same gap: if the last status was not full screen, the old wrapper is GONE, while the new one keeps whatever its layout declares until the next status change.

So the real fault is that incoming state is only pushed into views and never treated as something a new view has to catch up with. A bare null check in the two places would stop the exception but would lose the report, and for the live state it would make the false record permanent, because the fields would be filled without any drawing. What I want is to remember the last report of each kind and apply it from two directions: when the report arrives, and when a row is built.

For the display status I keep two booleans: whether any status has been reported, and whether the last one was FullScreen. onDisplayStatusChanged sets them and calls applyLiveBadgeVisibility, which returns early if there is no report or no wrapper. I considered storing the status itself and using null for "unknown", but today a null new status falls into the else branch and hides the badge, and that encoding would quietly change it. With the separate flag, anything other than FullScreen still gives GONE.

The case of no reported status needs care. It is tempting to hide the badge by default, since it belongs to full screen only. But a layer may well be created when the player has already entered full screen, and then no further change would arrive to reveal it. Hiding by default could lose the badge in exactly the mode it is meant for. I therefore leave the layout's own visibility alone until a status is known, which is what happens now.

For the live state the three public fields already hold the last values, so I only need to know whether they are a real report. I do not want to infer that from 0 and -1, because updateLiveState can legitimately be called with a status of 0, and such a report has to reach a later row too. A liveStateReported flag answers the question plainly. redrawLiveBadge then draws from the fields if the flag is set and a widget exists, passing the same false and 111 as before.

The condition in updateLiveState stays exactly as it is. It redraws on every call while the stored status is 0 or the stored timestamp is -1, and with a row in place that still results in one update per such call. Replacing those sentinels with the new flag would be neater, but it would cut redraws that something may depend on, and it is not needed here. The fields do shift slightly in meaning, from the last state shown to the last state reported, so the comments that say "shown" have to follow.

In addTitleView the order matters a little. The visibility is applied before the wrapper is added to the row, so a badge that should be hidden never takes up space in it. The live state is drawn at the very end, after setLiveTypeVisibility(8), because that is the order in which the widget sees these calls today. On the earlier example, the early (2, true, 500) is now just stored, and building the row calls update(2, true, 500, false, 111) once. Sending the same values again afterwards draws nothing more.

One consequence is that updateLiveStatus now gets past its first step on a layer without a row, so applyMediaSource runs where the exception used to stop it. That is the wanted result, since the title belongs to the same report. Whether the base bar accepts a title before its row exists is its own matter and still has to be checked.

Tests should pin down both orders for both inputs: a full-screen status and then a row gives a visible badge, any other status and then a row gives GONE, and a live state before the row is drawn once when the row appears. A second addTitleView should draw the stored state on the new widget and apply the stored visibility. A row built with no reports should get neither a setVisibility nor an update call. Finally, (0, true, 500) sent twice to an existing row should still redraw both times, and (2, true, 500) sent twice only once.

@@ -2,8 +2,9 @@
  * Adds a live-status badge to a top bar's title row and keeps it in step with the player. The
  * badge is inflated when the title row is built, and a display-state listener shows it only while
  * the player is full screen. Live state and title arrive together through updateLiveStatus. The
- * widget is redrawn only when the state differs from the last one shown. The title goes both to
- * the media source and to the bar.
+ * widget is redrawn when the state differs from the last one reported. A display status or live
+ * state that arrives before the title row exists is kept, and every newly built row starts from
+ * the latest of each. The title goes both to the media source and to the bar.
  */
 package unnamed;
 
@@ -25,15 +26,26 @@
 
 public class LiveStatusLayer extends ListenTvTopBar {
     /**
-     * The initial values 0 and -1 mean nothing has been shown yet, and updateLiveState treats
-     * either of them as a reason to redraw.
+     * The last reported live state, which may still be waiting for a title row to be drawn on.
+     * updateLiveState treats a stored 0 or -1, the initial values, as a reason to redraw.
      */
     public int liveStatus = 0;
     public long liveTimestamp = -1;
     public boolean isLive;
+    @Nullable
     public LiveStatusWidget liveStatusWidget;
     @Nullable
     public View liveWrapperView;
+    /**
+     * Whether updateLiveState has stored a state. The values alone cannot tell, because 0 is also
+     * a status that can be reported.
+     */
+    private boolean liveStateReported;
+    /**
+     * Whether the player has reported a display status, and whether the last one was FullScreen.
+     */
+    private boolean displayStatusReported;
+    private boolean fullScreenReported;
 
     public LiveStatusLayer(Context context, IObserver iObserver, IVideoEnv iVideoEnv) {
         super(context, iObserver, iVideoEnv);
@@ -42,9 +54,23 @@
     }
 
     private void onDisplayStatusChanged(PlayerExtendStateData.DisplayStatus playerExtendStateData$DisplayStatus, PlayerExtendStateData.DisplayStatus playerExtendStateData$DisplayStatus2) {
-        // Only the new status matters: FullScreen makes the badge visible, and every other status
-        // uses GONE, which also frees its space in the row.
-        if (playerExtendStateData$DisplayStatus2 == PlayerExtendStateData.DisplayStatus.FullScreen) {
+        // Only the new status matters. It is stored so that a title row built later can use it.
+        this.displayStatusReported = true;
+        this.fullScreenReported = playerExtendStateData$DisplayStatus2 == PlayerExtendStateData.DisplayStatus.FullScreen;
+        applyLiveBadgeVisibility();
+    }
+
+    /**
+     * Applies the last reported display status to the badge. Until a status is reported, the badge
+     * keeps the visibility its layout gives it, since the player may already be full screen.
+     */
+    private void applyLiveBadgeVisibility() {
+        if (!this.displayStatusReported || this.liveWrapperView == null) {
+            return;
+        }
+        // FullScreen makes the badge visible, and every other status uses GONE, which also frees
+        // its space in the row.
+        if (this.fullScreenReported) {
             this.liveWrapperView.setVisibility(View.VISIBLE);
         } else {
             this.liveWrapperView.setVisibility(View.GONE);
@@ -65,9 +91,14 @@
         this.liveStatusWidget = liveStatusWidget;
         // 8 is View.GONE, which hides the live-type part of the widget from the start.
         liveStatusWidget.setLiveTypeVisibility(8);
+        // The status may have been reported before this row was built.
+        applyLiveBadgeVisibility();
         linearLayout.addView(this.liveWrapperView, layoutParams);
         // Must run after super.addTitleView, because it changes titleView's layout params.
         adjustTitleLayout();
+        // The new widget has drawn nothing yet, so a state that is already known is drawn here;
+        // updateLiveState would skip it as unchanged.
+        redrawLiveBadge();
     }
 
     /**
@@ -84,7 +115,10 @@
         applyMediaSource(liveStatusInfo.title);
     }
 
-    // Only refreshes the widget when the state differs from the last one shown.
+    /**
+     * Stores the state and refreshes the widget when it differs from the last one reported. With
+     * no title row yet, the state is only stored, and addTitleView draws it.
+     */
     public void updateLiveState(int liveStatus, boolean isLive, long timeStamp) {
         // Redraws when the stored status is 0 or the stored timestamp is -1, even if the new
         // values are equal. For example, (2, true, 500) sent twice redraws once, while (0, true,
@@ -93,9 +127,20 @@
             this.liveStatus = liveStatus;
             this.liveTimestamp = timeStamp;
             this.isLive = isLive;
-            // The false and 111 arguments are passed unchanged on every redraw.
-            this.liveStatusWidget.update(liveStatus, isLive, timeStamp, false, 111);
+            this.liveStateReported = true;
+            redrawLiveBadge();
         }
+    }
+
+    /**
+     * Draws the last reported live state, provided there is one and a widget to draw it on.
+     */
+    private void redrawLiveBadge() {
+        if (!this.liveStateReported || this.liveStatusWidget == null) {
+            return;
+        }
+        // The false and 111 arguments are passed unchanged on every redraw.
+        this.liveStatusWidget.update(this.liveStatus, this.isLive, this.liveTimestamp, false, 111);
     }
 
     public final void applyMediaSource(@Nullable String titleName) {
